Once a question's three hints are used up, the hint button still looks and acts tappable. Tapping it does nothing, so it reads as broken. The button should appear disabled as soon as no hints remain, and become active again when the next question is bound. Callers such as the quiz screen should also be able to ask how many hints are left.

Today `revealHint` is gated only by `this.currentIndex < this.getOptionCount() - 1`. With `optionCount` at 4, that allows three hints per question. Each one strikes out and disables the first matching option, if there is one, then increments `currentIndex`. Nothing here ever changes the enabled state of `hintButton` itself. After the third hint, `currentIndex` is 3 and the guard `3 < 3` fails, so every further tap silently does nothing while the button keeps its normal look. `reset` restores the option views through `resetOptionStyles` but has no counterpart for the hint button. The missing piece is state on the button that follows the hint counter.

I want one place that derives the button's state from the counter, called wherever the counter changes. The counter changes in two places: `reset`, which sets `currentIndex` to 0, and the end of `revealHint`, which increments it. So I add `getRemainingHints`, which returns `Math.max(0, getOptionCount() - 1 - currentIndex)`, and `updateHintButtonState`, which enables the button exactly when that value is above zero. Callers can then read the remaining count, for example to show it, without repeating the `optionCount - 1` arithmetic. I could instead disable the button inline inside `revealHint` when the last hint is taken. That would still leave `reset` needing its own enable call, and the limit would be spelled out in two places. I leave the existing guard in `revealHint` as it is. It already expresses the same bound, and keeping it means nothing changes for code that calls `revealHint` directly while the button is disabled.

I deliberately do not fold `correctAnswers.size()` into the remaining count. `reset` clears that list before `prepareQuestion` fills it, so a count based on it would disable the button at every reset. `revealHint` would also keep its current behaviour regardless. The calls dereference `getHintButton()` the same way `resetOptionStyles` already dereferences the option views, so `initialize` must still run first, as before. The public `currentIndex` field can be set from outside, and the `Math.max` keeps the count from going negative if it overshoots. I update the `reset` doc comment, because it would otherwise stop describing everything `reset` restores.

Worked example. On a freshly bound question, `currentIndex` is 0, `getRemainingHints()` gives 3 and the button is enabled, just as an untouched button is today. After one hint the count is 2, after two it is 1, and the button stays enabled. After the third hint `currentIndex` is 3, the count is 0, and the button becomes disabled. The current code leaves it enabled at that point, with taps swallowed by the guard. When `bindItem` runs for the next item, `reset` sets `currentIndex` to 0 and re-enables the button. A disabled view normally receives no clicks, so the throttled handler is probably not invoked at all. The selector from `ThemeUtil.getHintSelectorId()` probably carries a disabled state that gives the visual cue, which still has to be checked against the drawable.

A test should call `revealHint` three times and assert the remaining count goes 3, 2, 1, 0 and `hintButton.isEnabled()` turns false only after the third call. A fourth call must leave the count at 0 and the button disabled. Calling `reset` must then restore a count of 3 and an enabled button.

@@ -118,7 +118,7 @@
 
     /**
      * Clears the hint counter, answer text and all three lists, then restores default option
-     * styles.
+     * styles and re-enables the hint button.
      */
     public final void reset() {
         currentIndex = 0;
@@ -127,6 +127,23 @@
         this.correctAnswers.clear();
         this.candidates.clear();
         resetOptionStyles();
+        updateHintButtonState();
+    }
+
+    /**
+     * Number of hints still available for the current question: optionCount - 1 minus the hints
+     * already taken, never below zero.
+     */
+    public final int getRemainingHints() {
+        return Math.max(0, getOptionCount() - 1 - currentIndex);
+    }
+
+    /**
+     * Enables the hint button while hints remain and disables it once the limit is reached, so a
+     * spent button no longer looks tappable.
+     */
+    public final void updateHintButtonState() {
+        getHintButton().setEnabled(getRemainingHints() > 0);
     }
 
     public final void setBinding(LayoutQuizContentBinding layoutQuizContentBinding) {
@@ -421,6 +438,8 @@
             // The counter advances even when no option matched, so the next hint uses the next
             // correct answer.
             this.currentIndex++;
+            // Disables the button as soon as the last hint has been taken.
+            updateHintButtonState();
         }
     }
 }
